Lessons that already have a downloaded performer photo show no photo in the lessons list. When a lesson has a local photo link, the adapter hands Glide the lesson view model itself instead of the link. Glide cannot turn that object into an image, so exactly the lessons with a local copy get an empty avatar. The row should show the local photo when there is one. If that local file cannot be loaded, for example because it was removed from storage, the row should fall back to the web photo rather than stay blank.

In `onBindViewHolder` the performer photo is loaded by a single Glide chain. Its model is the ternary `lesson.getPhotoLocalLink() == null ? lesson.getPhotoWebLink() : lesson`. The first branch is correct: with no local link, the web link goes to Glide. The second branch passes `lesson`, the whole `LessonViewModel`, and not `lesson.getPhotoLocalLink()`. This looks like a slip in the ternary. The comment above it only talks about the web-link case, and nothing else in the adapter uses the view model as an image source.

Glide picks a loader by the model's class. A `LessonViewModel` is neither a string, a file, a URI nor any other type Glide handles out of the box. So the request fails as soon as it starts, and the image view ends up with whatever the error or fallback drawable is. Nothing in the chain sets one, so the view stays blank. I still have to check that the app's Glide module registers no custom loader for the view model. If it did, the current code would be deliberate. It probably registers none, because the branch for lessons without a local link goes straight to a plain link.

As an example, take a lesson whose `getPhotoLocalLink()` is a path inside the app's storage and whose `getPhotoWebLink()` is an http address. Today Glide receives the lesson object, finds no loader, fails, and the avatar is empty. For a lesson with a null local link and the same web link, today's code loads the web photo normally. So the bug hits precisely the lessons the app has already downloaded, the ones that should look best.

Fixing only the ternary would leave a second gap. A local link is a snapshot of something on the device. The file behind it can go away if storage is cleared, the download was partial, or a cache was trimmed, while the view model still reports the link. If Glide then fails to decode the local file, the row is blank again even though a perfectly good web link sits right next to it. The task asks for that fallback, so it belongs in the same change.

Glide's request builder already supports this through `error(RequestBuilder)`. A second request is attached that runs only when the primary one fails, and it targets the same view. I prefer that over a `RequestListener` that starts a new load from `onLoadFailed`. A listener would have to juggle the target itself and guard against the holder being rebound in the meantime. The error request belongs to the same Glide request, so when the holder is rebound and a new `into` call cancels the old request, the fallback is cancelled with it. The new row never receives a stale fallback image.

For readability I move the photo loading into a small private method, `loadPerformerPhoto`, which takes the image view and the lesson. `onBindViewHolder` then reads as one call, and the two cases, local versus web, live in one place with their own comment. This does not change the adapter's public surface. `setItems`, the listener interface and the view holder stay as they are, and `LessonsFragment` keeps constructing the adapter and calling `setItems(items)` exactly as now.

In the helper I read both links into `Object` locals. Glide's `load(Object)` accepts any model, and I do not have to assume whether the local link is a `String`, a `File` or a `Uri`. A plain null check decides the branch. When the local link is null, the behaviour matches today's first branch exactly: the web link is loaded with `DiskCacheStrategy.NONE`. When it is non-null, the local link is the primary model, and the error request loads the web link.

I keep `DiskCacheStrategy.NONE` on both requests. The existing comment documents that choice and the task is about which model is loaded, not about caching, so I leave the cache policy alone. For a local file, skipping the disk cache is sensible anyway, because the file already is the cache.

Both links can be null. With no local link, Glide gets a null model, just as it does today. Glide treats that as a failed load and clears the view to the (absent) fallback drawable, so a recycled holder does not keep the previous lesson's photo. A local link with a null web link is the other edge. If the local load fails, the error request gets a null model and also fails at once. The view ends up empty, which is the best that can be done and no worse than today. I see no reason to add special branches for these cases; Glide already handles a null model gracefully.

Apart from the photo, binding is unchanged. Name, performer, progress, the Pro badge and both click listeners are set exactly as before. Only the photo lines are touched, so the locked and unlocked branches keep their current visibility and listener handling.

The class comment at the top describes the row as showing "the performer photo" without saying where it comes from. Now that local is preferred and web is the fallback, one sentence there records that order. The comment about `DiskCacheStrategy.NONE` moves with the loading code into the helper's doc comment so that it stays true. Left in `onBindViewHolder`, it would describe a Glide chain that is no longer there.

A test should pin three cases with a fake or instrumented Glide. A lesson with only a web link loads that web link. A lesson with both links loads the local link first, and the view model object is never passed as a model. With an unreadable local path and a valid web link, the view ends up showing the web image. A check that rebinding a holder to a lesson without any links leaves the image view empty would guard against regressions in recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons in a RecyclerView, one row per LessonViewModel, showing the performer photo,
- * lesson name, performer name and progress. Items arrive through setItems, which replaces the list
+ * lesson name, performer name and progress. The photo comes from the lesson's local link when it
+ * has one, falling back to the web link if the local file cannot be loaded. Items arrive through
+ * setItems, which replaces the list
  * and redraws every row; until then the adapter reports zero rows. Each bound row sends clicks to
  * the listener. Locked lessons show a Pro badge and send taps to onButtonProClicked. Unlocked
  * lessons show their progress and pass the lesson's guid to onLessonClicked.
@@ -69,12 +71,7 @@
         View.OnClickListener clickListener = view -> listener.onButtonProClicked();
         View.OnClickListener lessonClickListener = view -> listener.onLessonClicked(lesson.getLessonGuid());
 
-        // With no local link the web link is loaded. DiskCacheStrategy.NONE makes Glide skip its
-        // disk cache for this photo on every bind.
-        GlideApp.with(holder.ivPerformerPhoto)
-                .load(lesson.getPhotoLocalLink() == null ? lesson.getPhotoWebLink() : lesson)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.ivPerformerPhoto);
+        loadPerformerPhoto(holder.ivPerformerPhoto, lesson);
 
         holder.tvLessonName.setText(lesson.getLessonName());
         holder.tvPerformerName.setText(lesson.getPerformerName());
@@ -95,6 +92,33 @@
             holder.percentageProgressBar.setVisibility(View.VISIBLE);
             holder.lessonItemContainer.setOnClickListener(lessonClickListener);
         }
+    }
+
+    /**
+     * Loads the lesson's performer photo into the view. With no local link the web link is
+     * loaded. With a local link that link is loaded, and if Glide fails to load it (for example
+     * because the file is gone) the web link is loaded instead. DiskCacheStrategy.NONE makes
+     * Glide skip its disk cache for this photo on every bind.
+     */
+    private void loadPerformerPhoto(CircleImageView imageView, LessonViewModel lesson) {
+        Object localLink = lesson.getPhotoLocalLink();
+        Object webLink = lesson.getPhotoWebLink();
+
+        if (localLink == null) {
+            GlideApp.with(imageView)
+                    .load(webLink)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return;
+        }
+
+        GlideApp.with(imageView)
+                .load(localLink)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(GlideApp.with(imageView)
+                        .load(webLink)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
     }
 
     @Override
